Updating body temperature comments is all or nothing. updateTemp takes only a start time, so it marks every record from that moment on, and the text it writes is always the same fixed sentence. An app cannot annotate one reading, or one day's readings, without overwriting the comments on everything later.

Let callers also use updateTemp with a start time, an end time and their own comment. The start should be included and the end excluded, and an end that is not after the start should be refused with an IllegalArgumentException. Calls that pass only a start time must behave exactly as today.

The present method has one input, startTime, and everything else about the update is decided inside it. The filter is a single greaterThanEquals on start_time, and the comment is a literal handed to putString. The code's own remark next to the filter says there is no upper limit, so this is how the method is built to work and not a slip in a comparison. What is missing is a way for a caller to say where the update should stop and what it should write.

The two gaps belong together. A window without a choice of text would only let a caller stamp the same fixed sentence on fewer records. A choice of text without a window would make the reach of the method more harmful, because a remark meant for one reading would land on every later one. I therefore want one new form of updateTemp that takes both, next to the existing one.

The existing one-argument method has to stay as it is. Other code probably calls it and relies on the open-ended reach and the fixed text, so I keep its signature and have it ask for no upper limit and the same sentence. The sentence moves to a constant so that the default is stated once, and the start_time field name gets a constant too, since two comparisons now need it and a typo in one of them would quietly match the wrong records.

For the shared work I prefer one private method over a second copy of the body. Stamping the source device, filling in the health data and building the request are identical in both cases; only the comment and the filter differ. The upper limit reaches that method as a nullable Long, where null means no limit. I considered passing Long.MAX_VALUE for the open-ended case instead, but that would add a second condition to a request that today has one, and with an exclusive end it would not even be strictly equivalent. With null, the old call builds the same single-condition filter as before.

I choose a half-open window: start included, end excluded. The lower bound is already inclusive, so that half matches what callers know. Excluding the end lets neighbouring windows meet without overlapping. If one call covers 1000 to 2000 and the next covers 2000 to 3000, a record at 2000 belongs to the second only. With both ends inclusive, that record would be written twice and its final comment would depend on the order of the two updates.

Take records starting at 1000, 1500, 2000 and 5000. Today updateTemp(1000) matches all four and gives each the text "I am the update data", and it still does so afterwards. There is no present call that reaches only the first two. With the new form, updateTemp(1000, 2000, "after medication") matches 1000 and 1500 and writes that text to them, while 2000 and 5000 fall outside the filter. A single reading at 1000 can be addressed with the window 1000 to 1001, because the times are whole numbers.

An end equal to or before the start can never match anything. With 2000 and 1000, the two conditions would ask for a start_time that is at least 2000 and below 1000, and the request would go out only to touch nothing. That is almost certainly swapped arguments, so the new form throws IllegalArgumentException. The check runs before the shared method is entered, so it sits ahead of the try block there and reaches the caller directly, and no resolver is created for a window that makes no sense. The one-argument form never goes through this check.

The comment at the top of the file describes a fixed text and a match at or after the given time, which would be only half true, so it needs to cover both forms. The remark beside the filter needs the same care: its example with 1000 remains right, but only when no end is given. What the health data object does with a null comment still has to be checked; I pass the value through unchanged and do not invent a meaning for it.

A test should pin down the boundaries first: for a window of 1000 to 2000, records at 1000 and 1999 receive the supplied text and records at 999 and 2000 keep what they had. It should also confirm that the one-argument call still reaches a much later record with the default sentence, and that both an equal pair such as 1000 and 1000 and a reversed pair throw.

@@ -1,7 +1,9 @@
 /*
- * Sets a fixed comment text on body temperature records in the health data store. updateTemp
- * stamps the local device's UUID as the source, matches records whose start_time is at or after
- * the given time, and submits one update request. The request finishes asynchronously, and the
+ * Sets a comment text on body temperature records in the health data store. updateTemp stamps
+ * the local device's UUID as the source, matches records by start_time, and submits one update
+ * request. Given only a start time, it matches every record from then on and writes a fixed
+ * text. Given an end time and a text as well, it matches only records inside that window and
+ * writes the given text. The request finishes asynchronously, and the
  * shared listener only logs its status. Only the store is used, so either constructor is enough.
  */
 package com.ellelor.s_health.update;
@@ -24,6 +26,10 @@
  *
  */
 public class TempUpdate {
+	/** 默认备注 */
+	private static final String DEFAULT_COMMENT = "I am the update data";
+	/** 开始时间字段 */
+	private static final String START_TIME = "start_time";
 	/** 上下文 */
 	private Context mContext;
 	/** 监听 */
@@ -58,16 +64,43 @@
 
 	// 更改体温
 	public void updateTemp(long startTime) {
+		submitUpdate(startTime, null, DEFAULT_COMMENT);
+	}
+
+	/**
+	 * 更改指定时间段内的体温备注
+	 * 
+	 * @param startTime
+	 *            开始时间(包含)
+	 * @param endTime
+	 *            结束时间(不包含)
+	 * @param comment
+	 *            备注
+	 * @throws IllegalArgumentException
+	 *             if endTime is not after startTime
+	 */
+	public void updateTemp(long startTime, long endTime, String comment) {
+		if (endTime <= startTime) {
+			throw new IllegalArgumentException("endTime must be after startTime");
+		}
+		submitUpdate(startTime, endTime, comment);
+	}
+
+	// endTime 为 null 时不设上限
+	private void submitUpdate(long startTime, Long endTime, String comment) {
 		HealthDataResolver mResolver = new HealthDataResolver(mStore, null);
 		try {
 			HealthData healthData = new HealthData();
 			healthData.setSourceDevice(new HealthDeviceManager(mStore).getLocalDevice()
 					.getUuid());
-			healthData.putString("comment", "I am the update data");
-			// Inclusive lower bound with no upper limit: with startTime 1000, records at 1000 and
-			// every later time receive the same comment.
-			final Filter mfilter = Filter.and((Filter
-					.greaterThanEquals("start_time", startTime)));
+			healthData.putString("comment", comment);
+			// Inclusive lower bound: with startTime 1000 and no endTime, records at 1000 and every
+			// later time receive the same comment. An endTime of 2000 leaves out 2000 and later.
+			Filter mfilter = Filter.and((Filter
+					.greaterThanEquals(START_TIME, startTime)));
+			if (endTime != null) {
+				mfilter = Filter.and(mfilter, Filter.lessThan(START_TIME, endTime));
+			}
 			UpdateRequest request = new UpdateRequest.Builder()
 			.setDataType("com.samsung.health.body_temperature")
 			.setFilter(mfilter).setHealthData(healthData).build();
